The screen that lists regions for a new quality task repeats itself. The cached reply and the network reply are handled by two identical copies of the same steps. The rule for when the search text shows is spelled out once at start-up and again after each refill. The check for a usable reply walks the same chain of getters several times. A later change could easily reach one copy and miss another. Please tidy this so each rule is stated in one place. What the user sees, including the failure toast and the loading dialog, must stay exactly as it is.

The reply handling has three small repetitions that all concern how a region reply reaches the screen. `onCacheCallBack` and `onSuccessCallBack` have the same body, `initCommunityData(jsonObject)` followed by `dialogOff()`. The visibility of `mTextView` is set to `GONE` in the view setup and then decided again by an if/else after the list is refilled. The guard in `initCommunityData` calls `projectBean.getData()` twice, and the refill below it walks `projectBean.getData().getLists()` once more. None of this is wrong today, but the copies only agree as long as somebody keeps them in step.

For the two callbacks I want one private method, `showRegionReply`, that both of them call. The simpler-looking option is to move `dialogOff()` into `initCommunityData`, but that method returns early when the reply has no list, so the call would be needed on both exits or wrapped in a `finally`. A `finally` would also close the dialog when parsing throws, which the present lines do not do. Having `onCacheCallBack` call `onSuccessCallBack` would work too, yet it reads as if a cached reply were a network success. A separate method keeps the order, data first and dialog second, and gives the remark about the later reply a natural home.

That remark needs a little care when it moves. It says each reply replaces the list, but the guard shows that a reply without a list leaves the current one alone. I word it so that only a reply carrying a list replaces what is shown. This describes the existing behaviour more exactly and alters nothing.

For the search text the underlying rule is simply that it is visible when `mList` has entries and gone otherwise. The initial `GONE` is the same rule applied to an empty list. I put it in `updateSearchTextVisibility` and call it from both places. The set-up call has to move below `mList = new ArrayList<>()`, because the method reads the list and would hit a null field in the old position. Everything still happens within the same set-up method, so the text is hidden by the time that method ends. After a refill the call sits after `addAll` and before `notifyDataSetChanged()`, where the if/else stands now.

For the parsing, `parseRegions` returns the list or null, and `initCommunityData` then has a single null check. The three ways a reply can be unusable, a null bean, null data and null lists, all collapse to null, and they already share one branch. An empty list must not be folded into that null: today it clears the screen's list, whereas an unusable reply keeps it. Returning an empty list for the unusable case would look tidy and would lose that distinction, so I keep null and say so in a comment.

Take a cached reply with two regions followed by a network reply whose `getData()` is null. Under the present lines the first fills `mList` with two entries and makes the text `VISIBLE`; the second meets the guard, finds `mList` non-empty, shows no toast and returns. With the new lines `parseRegions` gives two entries and then null, and the outcome is the same. If the second reply instead carries an empty list, both versions clear `mList` and set the text to `GONE`. If the null-data reply comes first, `mList` is empty and `R.string.qm_http_failure` is shown in both.

Callers should notice nothing. `IntentUtil` builds the intent for this activity with its region id and name extras, and an existing test opens the activity by class; the class and those constants are untouched. The new methods are private, and I expect no clash with the base class over their names, though the compiler will settle that.

A test worth having would feed replies through both callbacks and pin the cases above: a filled list, an empty list after a filled one, and an unusable reply with and without entries on screen. It should check the list contents, the visibility of the search text, the toast, and that the dialog is dismissed after each reply. Start-up deserves its own check that the text is hidden before any reply arrives, since that is the one call whose position moves.

@@ -55,11 +55,11 @@
         initTitleView(StringUtils.getString(R.string.qm_new_task_select_region));
 
         mTextView = (TextView) findViewById(R.id.community_search_textview);
-        // The search text starts hidden and appears once a non-empty list arrives.
-        mTextView.setVisibility(View.GONE);
 
         mListView = (ListView) findViewById(R.id.listView);
         mList = new ArrayList<>();
+        // The search text starts hidden and appears once a non-empty list arrives.
+        updateSearchTextVisibility();
         mAdapter = new QualityCommunityAdapter(this, mList);
         mListView.setAdapter(mAdapter);
         mListView.setEmptyView(findViewById(R.id.emptyView));
@@ -100,16 +100,12 @@
 
             @Override
             public void onCacheCallBack(String jsonObject) {
-                // When both a cached and a network reply arrive, each one replaces the list, so
-                // the later one is shown.
-                initCommunityData(jsonObject);
-                dialogOff();
+                showRegionReply(jsonObject);
             }
 
             @Override
             public void onSuccessCallBack(String jsonObject) {
-                initCommunityData(jsonObject);
-                dialogOff();
+                showRegionReply(jsonObject);
             }
 
             @Override
@@ -120,12 +116,19 @@
         });
     }
 
+    // Handles the cached and the network reply alike. A reply that carries a list replaces the
+    // one shown, so when both arrive the later one stays.
+    private void showRegionReply(String jsonObject) {
+        initCommunityData(jsonObject);
+        dialogOff();
+    }
+
     // 社区数据处理
     private void initCommunityData(String jsonObject) {
-        QualityCommunityBean projectBean = JSON.parseObject(jsonObject, QualityCommunityBean.class);
-        // A null parse result or missing data or lists keeps any list already shown; the failure
-        // toast appears only when nothing is displayed yet.
-        if (projectBean == null || projectBean.getData() == null || projectBean.getData().getLists() == null) {
+        List<QualityCommunityBean.DataBean.ListBean> regions = parseRegions(jsonObject);
+        // A reply without a list keeps any list already shown; the failure toast appears only
+        // when nothing is displayed yet.
+        if (regions == null) {
             if (mList.isEmpty()) {
                 showToast(R.string.qm_http_failure);
             }
@@ -134,13 +137,23 @@
 
         // Clearing and refilling keeps the list reference the adapter holds.
         mList.clear();
-        mList.addAll(projectBean.getData().getLists());
-        if (mList.isEmpty()) {
-            mTextView.setVisibility(View.GONE);
-        } else {
-            mTextView.setVisibility(View.VISIBLE);
+        mList.addAll(regions);
+        updateSearchTextVisibility();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Returns null when the reply carries no list, which is not the same as an empty list.
+    private List<QualityCommunityBean.DataBean.ListBean> parseRegions(String jsonObject) {
+        QualityCommunityBean projectBean = JSON.parseObject(jsonObject, QualityCommunityBean.class);
+        if (projectBean == null || projectBean.getData() == null) {
+            return null;
         }
-        mAdapter.notifyDataSetChanged();
+        return projectBean.getData().getLists();
+    }
+
+    // The search text is shown only while there are communities in the list.
+    private void updateSearchTextVisibility() {
+        mTextView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
